When a feed block contains a nested scrolling list, its news report counts every nested item that shows at all, so a card with only a sliver at the edge is reported just like one the user can see whole. That overstates what people were really shown. Let callers request, per report, that only nested items that are entirely in view be reported, both when they want the ready query string and when they want the entity. Existing callers must get exactly the reports they get today, and blocks without a nested list must still report all their items.

The range of nested items that goes into a report is decided in getStartAndSize. When mContentRecycleView is set, it asks that list's LinearLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition, then bumps the end by one so that loops can run start <= i < end. Those two calls accept any item that is partly on screen, so a card with a few pixels showing has the same weight as one in the middle of the list.

That is a reasonable default for "was anything of this drawn", but a weak one for "was this shown to the user". In a horizontal row of cards the first and last are very often cut off, so the overstatement is the normal case. Nothing in the signatures of upLoadNewsEntity or buildUploadEntity lets a caller ask for the stricter reading.

LinearLayoutManager already answers the stricter question with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. They check bounds along the scroll direction, which is the direction in which cards in such a row get clipped. They also return the same NO_POSITION value when nothing qualifies, so the existing end handling carries over without a special case.

Take nested items 100 pixels wide in a list 250 pixels wide, scrolled by 30. Item 0 runs from -30 to 70, item 1 from 70 to 170 and item 2 from 170 to 270. The present code finds first 0 and last 2 and returns {0, 3}, so three items are reported. With the strict choice both lookups give 1, the end becomes 2, and the range is {1, 2}: only the card that is whole. Without the strict choice the result is still {0, 3}.

A second input worth working through is one nested item wider than its list, say item 3 filling the viewport and overflowing it. Today that gives first 3 and last 3, hence {3, 4}. Under the strict choice no item is ever entirely visible, both lookups return -1, the increment is skipped and the range is {-1, -1}. Loops over that run zero times, exactly as they do today when the nested list shows nothing. That outcome is literal and correct, but it could surprise someone, so the comment on the new buildUploadEntity variant says so.

The choice has to travel from the caller down to getStartAndSize. The comment in buildUploadEntity says that getCtNumber, getContentAriticleIds and getContentType all read the range, and they are called with nothing but the block. Threading a boolean through each of them and whatever they delegate to would touch many public signatures for a single flag. The class already solves this problem for the nested list itself by parking it in a static field, so I put the flag beside it as mFullyVisibleOnly and let getStartAndSize read both. I don't love more static state, but a second mechanism for the same job would be worse.

That makes the writing discipline important. The flag is assigned on every pass through buildUploadEntity, right after mContentRecycleView and before the count and content helpers run. If it were only ever switched on, one strict report would quietly make all later ones strict. Because the ordinary variant passes false explicitly, a strict report followed by an ordinary one gives the ordinary range again.

Locking follows the same reasoning. The method that writes the statics has to hold the class lock for as long as the helpers read them, so synchronized belongs on the variant that takes the flag. The existing seven-argument buildUploadEntity only delegates to it and needs no lock of its own. Two threads, one strict and one not, then cannot mix up their ranges or their modes. Calling getStartAndSize directly still picks up whatever the last buildUploadEntity call left behind, now including the mode. That hazard is already there for the list, and the comments should say that the flag is shared in the same way.

I considered switching getStartAndSize to the stricter lookups outright. It would be a smaller change, but it would alter the numbers sent for every existing screen, and whoever reads those reports probably compares them over time. A public setter for the mode was the other candidate. It would leave callers to remember to reset it, and the set and the build would not happen under one lock. An extra argument on the two entry points keeps the decision next to the report it applies to.

Both entry points need the option. upLoadNewsEntity returns the flattened string and buildUploadEntity returns the entity, and offering it on only one would force some callers to flatten the entity themselves. The present signatures stay and pass false. The search module uses buildSearchEntity and buildSearchGameEntity, and neither of those changes.

Blocks without a nested list need no extra branch. The flag is consulted only inside the mContentRecycleView != null check, so such a block keeps start 0 and end at the size of its list: five items give {0, 5} in either mode. The same applies when the nested list cannot be found because the outer item is not laid out. I leave that fallback alone, since it is a separate question from clipped cards.

Tests should use a laid-out nested list with fixed item widths, because the visible positions depend on real layout. They should pin the scrolled example in both modes, {0, 3} and {1, 2}, and the oversized item giving an empty range only in strict mode. A strict build followed by an ordinary one on the same block should return to {0, 3}, which guards the reset. A block with no nested list should yield the same entity fields in both modes. The class comment and the one on getStartAndSize also need to mention the narrower range, since both currently describe the visible items as the only possibility.

@@ -5,8 +5,9 @@
  * helpers (free, article, match), and then appendUploadStr flattens it. The static
  * mContentRecycleView is shared state: buildUploadEntity sets it to the nested list inside the
  * block's on-screen item, and getStartAndSize reads it. So the ctnum, cont and cttp helpers report
- * only the visible nested items when such a list exists, and every item otherwise. Search results
- * use their own string builders.
+ * only the visible nested items when such a list exists, and every item otherwise. Callers can ask
+ * for fully visible nested items only; that choice is kept in mFullyVisibleOnly, which is shared
+ * in the same way. Search results use their own string builders.
  */
 package com.ixsatro.mobile.overseas.cardgroups.utils;
 
@@ -40,11 +41,27 @@
     private static RecyclerView mContentRecycleView;
 
     /**
+     * True when getStartAndSize must leave out nested items that are cut off at an edge of the
+     * nested list. buildUploadEntity writes it together with mContentRecycleView, so both belong
+     * to the same block. It has no effect while mContentRecycleView is null.
+     */
+    private static boolean mFullyVisibleOnly;
+
+    /**
      * Returns a string beginning with '&', ready to append to other query parameters. The
      * list_type and resid set on the entity are not part of it.
      */
     public static String upLoadNewsEntity(RecyclerView recycleView, MainContentNewEntity.Block block, String pageId, String act, String abtest, String chid, int entityPos) {
-        UploadNewsEntity entity = ReportEntityUtils.buildUploadEntity(recycleView,block, pageId, act, abtest,chid,entityPos);
+        return upLoadNewsEntity(recycleView, block, pageId, act, abtest, chid, entityPos, false);
+    }
+
+    /**
+     * Same string as above, with a choice of which nested items are reported. When
+     * fullyVisibleOnly is true, items that are cut off at an edge of the nested list are left out
+     * of ctnum, cont and cttp. A block without a nested list reports all its items either way.
+     */
+    public static String upLoadNewsEntity(RecyclerView recycleView, MainContentNewEntity.Block block, String pageId, String act, String abtest, String chid, int entityPos, boolean fullyVisibleOnly) {
+        UploadNewsEntity entity = ReportEntityUtils.buildUploadEntity(recycleView,block, pageId, act, abtest,chid,entityPos,fullyVisibleOnly);
         StringBuilder stringBuilder = appendUploadStr(entity);
         return stringBuilder.toString();
     }
@@ -95,17 +112,25 @@
     /**
      * Returns {start, end} for loops that run start <= i < end. With no nested list this is the
      * whole block, e.g. 5 items gives {0, 5}. Otherwise it spans the visible positions of the
-     * nested list.
+     * nested list, or only the fully visible ones when mFullyVisibleOnly is set. For example, when
+     * items 1 to 4 are showing and 1 and 4 are cut off at the edges, the result is {1, 5} without
+     * the flag and {2, 4} with it.
      */
     public static int[] getStartAndSize(MainContentNewEntity.Block block) {
         int start =  0;
         int end = block.getList().size();
         if(mContentRecycleView != null){
             LinearLayoutManager recycerViewLayoutManager = (LinearLayoutManager) mContentRecycleView.getLayoutManager();
-            start = recycerViewLayoutManager.findFirstVisibleItemPosition();
-            end = recycerViewLayoutManager.findLastVisibleItemPosition();
-            // NO_POSITION (-1) is left alone, so a nested list with nothing visible gives {-1, -1}
-            // and loops over it run zero times. Otherwise first 2 and last 4 become {2, 5}.
+            if(mFullyVisibleOnly){
+                start = recycerViewLayoutManager.findFirstCompletelyVisibleItemPosition();
+                end = recycerViewLayoutManager.findLastCompletelyVisibleItemPosition();
+            }else{
+                start = recycerViewLayoutManager.findFirstVisibleItemPosition();
+                end = recycerViewLayoutManager.findLastVisibleItemPosition();
+            }
+            // NO_POSITION (-1) is left alone, so a nested list where no item qualifies gives
+            // {-1, -1} and loops over it run zero times. Otherwise first 2 and last 4 become
+            // {2, 5}.
             if(end != RecyclerView.NO_POSITION){
                 end++;
             }
@@ -116,11 +141,22 @@
     }
 
     /**
-     * Synchronized because the static mContentRecycleView is written here and read by the helpers
-     * below, so two callers of this method cannot report each other's visible range. The switches
-     * on list_type require it to be non-null.
-     */
-    public static synchronized UploadNewsEntity buildUploadEntity(RecyclerView recycleView,MainContentNewEntity.Block block ,String pageId, String act, String abtest, String chid, int entityPos) {
+     * Builds the entity for a whole block, counting every nested item that is at least partly
+     * visible.
+     */
+    public static UploadNewsEntity buildUploadEntity(RecyclerView recycleView,MainContentNewEntity.Block block ,String pageId, String act, String abtest, String chid, int entityPos) {
+        return buildUploadEntity(recycleView, block, pageId, act, abtest, chid, entityPos, false);
+    }
+
+    /**
+     * With fullyVisibleOnly set, only nested items that are entirely in view are counted. An item
+     * larger than the nested list never is, so ctnum, cont and cttp can then be empty.
+     *
+     * Synchronized because the statics mContentRecycleView and mFullyVisibleOnly are written here
+     * and read by the helpers below, so two callers of this method cannot report each other's
+     * visible range. The switches on list_type require it to be non-null.
+     */
+    public static synchronized UploadNewsEntity buildUploadEntity(RecyclerView recycleView,MainContentNewEntity.Block block ,String pageId, String act, String abtest, String chid, int entityPos, boolean fullyVisibleOnly) {
         UploadNewsEntity entity = new UploadNewsEntity();
         entity.setList_type(block.getList_type());
         entity.setPage(pageId);
@@ -134,6 +170,9 @@
         // range it sets. A block without a nested list resets it to null, so the whole block list
         // is used.
         mContentRecycleView = findRecycleViewByPosition(recycleView,block,entityPos);
+        // Written on every call, so a report that asked for fully visible items cannot leave its
+        // choice behind for the next one.
+        mFullyVisibleOnly = fullyVisibleOnly;
         entity.setCtnum(getCtNumber(block));
         entity.setCont(getContentAriticleIds(block));
         // getContentType returns an empty string for list types other than article, free and
